When the user returns to the home list with changed filters, the code that updates the filter chips repeats itself. Each chip has its own copy of the same show-or-hide logic, and chips already hidden at the start are hidden again later. The full list of chips to clear is also written out three times, so adding or renaming one means finding every copy. Simplify this so that each rule is stated once. What the user sees must stay exactly as it is: the same chips, texts and not-filtered state, and the sort and tag chips still untouched by a filter reset.

The chip code in onResume does two simple things: it clears the chips, then shows those whose filter has a value. The way it is written hides that. A pending change begins by setting heightText, goalText, interestText, languageText, schoolText, jobText, cityText, ageText and weightText to GONE, and then nearly every chip gets a conditional whose else branch sets the same view to GONE a second time.

Those else branches can never change anything. They run in the same pass, after the chip has already been hidden, and nothing between the two points shows that chip again. The not-filtered branch has the same flaw: after putting its text in ageText it hides seven further chips, heightText among them, all of which are already hidden. A reader has to compare the lists by eye to find out that they add nothing.

The filter reset is different. It has no clearing step of its own, so its six GONE calls do real work when that block runs alone. It also leaves weightText and heightText out, and the comment above it says that those two keep whatever state they had. That difference is the one thing I must not flatten, because a single routine that hides all nine chips would quietly make the sort and tag chips disappear on a reset.

So I separate the two ideas. One private method, hideFilterChips, hides the seven chips that both paths clear: ageText, cityText, jobText, schoolText, languageText, interestText and goalText. The pending-change path still hides heightText and weightText itself, right beside the call, and the reset path calls the method without touching them. The exception is then visible in the code where it applies, and not buried in the gap between two long lists.

The second private method, showFilterChip, takes the chip, the value that decides whether it is shown, and the text to display. The value and the text have to be separate parameters. For the learn, teach, native, from and home filters the text is a label, a space and the value, while the tag chip is decided by tagId but displays tagName. Folding the two into one argument would either lose the labels or change when the tag chip appears.

I also consider making showFilterChip hide the chip when the value is empty, which would let the clearing step go away for the filtered case. I decide against it. The not-filtered branch would then need its own full list of chips to hide, and the reset would need another, which brings back the repetition I want to be rid of. Clearing first and then only showing is the order the code already follows, so the method simply relies on it, and its comment says that the chip must be hidden beforehand.

Take a pending change where keyword is "tea" and the other filters are empty. Today interestText is hidden, then its conditional sets the text "tea" and makes it visible, while the learn conditional hides ageText for the second time. With the new code hideFilterChips hides both, the call for learnFilter does nothing because the value is empty, and the call for keyword sets "tea" and shows interestText. The final state is the same: interestText visible with "tea", ageText gone.

For a prefixed chip, take learnFilter as "French". Today ageText receives the learns string, a space and "French", and becomes visible. The same concatenation is now passed as the text argument, with learnFilter as the value, so the chip reads the same. For the tag chip, tagId "7" with tagName "music" shows "music" in heightText both before and after, and an empty tagId leaves heightText hidden whatever tagName holds.

One small difference is that the label text is now built before the check, even for an empty filter. That costs a resource lookup and a short concatenation, and the result is thrown away unused. It has no side effects, and if a filter were ever null the concatenation would still be safe, since Java renders it as a word that never reaches the screen as long as the emptiness check rejects null, which it probably does. The sort chip keeps its own conditional, because it chooses between two fixed labels and has no redundant else branch to remove.

In the reset path the order matters. hideFilterChips includes ageText, so it has to run before ageText is made visible with the not-filtered text; the other way round would leave the reset screen without any message. It does mean ageText may be set to GONE and straight back to VISIBLE within one call, which the pending-change path already does today. No drawing happens in between on the main thread, so the user sees only the final state.

Nothing outside the class has to move. The screening screen writes teachFilter, fromFilter, keyword and nativeFilter and sets filterChanged to false, and all of those static fields keep their names, types and meaning. Both new methods are private. The chip parameter is a TextView, which fits how these views are used here, since each one takes setText with a string, and ageText with a resource id as well; the generated binding probably declares them as exactly that, and the compiler settles it either way.

A test worth having drives onResume with set filter values and checks the visibility and text of all nine chips. It should cover one filter alone, every filter together, and none at all, where only ageText remains with the not-filtered text. The most valuable case is a reset while the sort and tag chips are showing: both must still be visible afterwards, and ageText must show the not-filtered text. A second pass where a filter goes from "French" to empty should also confirm that no stale chip survives, because that now rests on the clearing step alone.

@@ -315,13 +315,7 @@
         if (!filterChanged) {
             getViewModel().page = -1;
             getBinding().heightText.setVisibility(View.GONE);
-            getBinding().goalText.setVisibility(View.GONE);
-            getBinding().interestText.setVisibility(View.GONE);
-            getBinding().languageText.setVisibility(View.GONE);
-            getBinding().schoolText.setVisibility(View.GONE);
-            getBinding().jobText.setVisibility(View.GONE);
-            getBinding().cityText.setVisibility(View.GONE);
-            getBinding().ageText.setVisibility(View.GONE);
+            hideFilterChips();
             getBinding().weightText.setVisibility(View.GONE);
             // The joined length is at least 1 exactly when one of the nine strings is non-empty.
             // For example, only keyword "tea" gives length 3, so only interestText is shown. When
@@ -335,54 +329,21 @@
                         getBinding().weightText.setText(getString(R.string.FarthestFirst));
                     getBinding().weightText.setVisibility(View.VISIBLE);
                 }
-                if (StringUtils.isNotEmpty(learnFilter)) {
-                    getBinding().ageText.setText(getString(R.string.learns) + " " + learnFilter);
-                    getBinding().ageText.setVisibility(View.VISIBLE);
-                } else getBinding().ageText.setVisibility(View.GONE);
-
-                if (StringUtils.isNotEmpty(teachFilter)) {
-                    getBinding().cityText.setText(getString(R.string.tutors) + " " + teachFilter);
-                    getBinding().cityText.setVisibility(View.VISIBLE);
-                } else getBinding().cityText.setVisibility(View.GONE);
-                if (StringUtils.isNotEmpty(nativeFilter)) {
-                    getBinding().jobText.setText(getString(R.string.Mothertongues) + " " + nativeFilter);
-                    getBinding().jobText.setVisibility(View.VISIBLE);
-                } else getBinding().jobText.setVisibility(View.GONE);
-                if (StringUtils.isNotEmpty(fromFilter)) {
-                    getBinding().schoolText.setText(getString(R.string.from) + " " + fromFilter);
-                    getBinding().schoolText.setVisibility(View.VISIBLE);
-                } else getBinding().schoolText.setVisibility(View.GONE);
-                if (StringUtils.isNotEmpty(homeFilter)) {
-                    getBinding().languageText.setText(getString(R.string.formhome) + " " + homeFilter);
-                    getBinding().languageText.setVisibility(View.VISIBLE);
-                } else getBinding().languageText.setVisibility(View.GONE);
-                if (StringUtils.isNotEmpty(keyword)) {
-                    getBinding().interestText.setText(keyword);
-                    getBinding().interestText.setVisibility(View.VISIBLE);
-                } else getBinding().interestText.setVisibility(View.GONE);
-
-                if (StringUtils.isNotEmpty(atFilter)) {
-                    getBinding().goalText.setText(atFilter);
-                    getBinding().goalText.setVisibility(View.VISIBLE);
-                } else getBinding().goalText.setVisibility(View.GONE);
+                showFilterChip(getBinding().ageText, learnFilter, getString(R.string.learns) + " " + learnFilter);
+                showFilterChip(getBinding().cityText, teachFilter, getString(R.string.tutors) + " " + teachFilter);
+                showFilterChip(getBinding().jobText, nativeFilter, getString(R.string.Mothertongues) + " " + nativeFilter);
+                showFilterChip(getBinding().schoolText, fromFilter, getString(R.string.from) + " " + fromFilter);
+                showFilterChip(getBinding().languageText, homeFilter, getString(R.string.formhome) + " " + homeFilter);
+                showFilterChip(getBinding().interestText, keyword, keyword);
+                showFilterChip(getBinding().goalText, atFilter, atFilter);
                 // This chip is shown when tagId is non-empty but displays tagName, while the
                 // length check above counts tagName.
-                if (StringUtils.isNotEmpty(tagId)) {
-                    getBinding().heightText.setText(tagName);
-                    getBinding().heightText.setVisibility(View.VISIBLE);
-                } else getBinding().heightText.setVisibility(View.GONE);
+                showFilterChip(getBinding().heightText, tagId, tagName);
                 // The footer is hidden whenever at least one filter is active.
                 getBinding().footerLayout.setVisibility(View.GONE);
             } else {
                 getBinding().ageText.setVisibility(View.VISIBLE);
                 getBinding().ageText.setText(R.string.notfiltered);
-                getBinding().interestText.setVisibility(View.GONE);
-                getBinding().goalText.setVisibility(View.GONE);
-                getBinding().heightText.setVisibility(View.GONE);
-                getBinding().languageText.setVisibility(View.GONE);
-                getBinding().schoolText.setVisibility(View.GONE);
-                getBinding().jobText.setVisibility(View.GONE);
-                getBinding().cityText.setVisibility(View.GONE);
             }
             // Reloads from the first page and then marks the change as applied.
             pageNo = 1;
@@ -407,19 +368,39 @@
             filterReset = true;
             // Only the not-filtered chip is reset here. weightText and heightText keep whatever
             // state they had.
+            hideFilterChips();
             getBinding().ageText.setVisibility(View.VISIBLE);
             getBinding().ageText.setText(R.string.notfiltered);
-            getBinding().goalText.setVisibility(View.GONE);
-            getBinding().interestText.setVisibility(View.GONE);
-            getBinding().languageText.setVisibility(View.GONE);
-            getBinding().schoolText.setVisibility(View.GONE);
-            getBinding().jobText.setVisibility(View.GONE);
-            getBinding().cityText.setVisibility(View.GONE);
             pageNo = 1;
             loadUsers();
         }
     }
 
+
+    /**
+     * Hides the chips that a filter change and a filter reset both clear. weightText and
+     * heightText are left to the caller, because a reset keeps them.
+     */
+    private void hideFilterChips() {
+        getBinding().ageText.setVisibility(View.GONE);
+        getBinding().cityText.setVisibility(View.GONE);
+        getBinding().jobText.setVisibility(View.GONE);
+        getBinding().schoolText.setVisibility(View.GONE);
+        getBinding().languageText.setVisibility(View.GONE);
+        getBinding().interestText.setVisibility(View.GONE);
+        getBinding().goalText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the chip with the given text if value is non-empty. An empty value leaves the chip as
+     * it is, so it must be hidden beforehand.
+     */
+    private void showFilterChip(TextView chip, String value, String text) {
+        if (StringUtils.isNotEmpty(value)) {
+            chip.setText(text);
+            chip.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Both onSelect and onMore open ScreeningActivity; onMore starts it for a result with request
